When an assignment fails to load because of an unexpected exception, the resulting AssignmentRetrievalError says nothing about what went wrong underneath, so stack traces are a dead end. If a specific retrieval error arrives wrapped in another exception, its type and message are lost too. Keep the underlying failure for diagnosis and report the specific error when there is one. The generic user-facing text should stay as it is.

createFromException only recognises an AssignmentRetrievalError when it is the very object passed in. Everything else is turned into a new error built from the error_generic_error string alone. The incoming throwable is never handed to the superclass, so getCause() on the result is null and the original stack trace is gone. The type stays at its field default, EMPTY.

That hurts in two ways. An IOException thrown while reading assignment data comes back as an EMPTY error with the generic text and a null cause, so whoever reads the trace only learns where the conversion happened. And a RuntimeException wrapping an error of type SERVER_ERROR fails the instanceof check, so it also comes back generic and EMPTY. The second case matters because the launch step converts its exception here and then compares the type with SERVER_ERROR, a branch that a wrapped error misses today. Whether wrapping happens often depends on how the download steps run their work, which still has to be checked, but futures and reactive code commonly do it.

I want the conversion to look down the cause chain for an AssignmentRetrievalError and return that same object, and otherwise to build the generic error with the throwable as its cause. With the new behaviour the IOException still gives the generic text and EMPTY, but getCause() returns the IOException. The wrapped SERVER_ERROR gives back the inner error itself, with its own message and type. An unwrapped AssignmentRetrievalError is found at the first step and passes through as it does now. If several are nested, the outermost wins, which matches that pass-through.

Passing the cause through a constructor is safe for the dialogs, because RuntimeException with an explicit message and a cause keeps that message; only the one-argument form taking a cause derives its text from it. I prefer that to adding the exception's own message to the text, since that message is technical and not localized. I also leave the type of unknown failures at EMPTY instead of inventing a better one, because callers may branch on it. When a wrapped error is returned, the wrapper's own trace is dropped; attaching it would mean altering an existing error, and the inner trace is the one that points at the failure.

A null argument still has to give the generic error, and it does: the search ends at once and a null cause is allowed. Cause chains can in principle loop, so the search stops after ten throwables, counting the one passed in. The comment on the type field needs to say that errors built by this method itself, and those for non-server HTTP codes, report EMPTY. Tests should pin down the identity of direct and wrapped errors, the cause and unchanged text for an ordinary exception, the null input, and a looped chain that still returns.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * Stays EMPTY unless a factory sets another type, so errors from createFromException and
-     * non-server HTTP codes report EMPTY.
+     * Stays EMPTY unless a factory sets another type, so errors that createFromException builds
+     * itself and non-server HTTP codes report EMPTY.
      */
     private ErrorType errorType = ErrorType.EMPTY;
 
     private AssignmentRetrievalError(String errorMessage) {
         super(errorMessage);
+    }
+
+    private AssignmentRetrievalError(String errorMessage, Throwable cause) {
+        // The cause is for stack traces only, the message stays the user-facing one.
+        super(errorMessage, cause);
     }
 
     private AssignmentRetrievalError(String errorMessage, ErrorType errorType) {
@@ -70,12 +75,30 @@
 
     public static AssignmentRetrievalError createFromException(Throwable threadDeath) {
         // An AssignmentRetrievalError passes through as the same object, keeping its type and
-        // message. Any other throwable becomes a generic message, and its own message and cause
-        // are not kept.
-        if (threadDeath instanceof AssignmentRetrievalError) {
-            return (AssignmentRetrievalError) threadDeath;
+        // message, even when it is wrapped in other throwables. Anything else becomes a generic
+        // message with the throwable as its cause.
+        AssignmentRetrievalError retrievalError = findRetrievalError(threadDeath);
+        if (retrievalError != null) {
+            return retrievalError;
         }
-        return new AssignmentRetrievalError(ReaderApplication.getAppContext().getString(R.string.error_generic_error));
+        return new AssignmentRetrievalError(
+                ReaderApplication.getAppContext().getString(R.string.error_generic_error), threadDeath);
+    }
+
+    /**
+     * Returns the outermost AssignmentRetrievalError in the cause chain, or null if there is none.
+     */
+    private static AssignmentRetrievalError findRetrievalError(Throwable throwable) {
+        // The limit keeps a cause chain that loops back on itself from hanging the caller.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof AssignmentRetrievalError) {
+                return (AssignmentRetrievalError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static AssignmentRetrievalError createFromHttpErrorCode(int httpStatusCode) {
